PlatformApi builds every ApiResult by creating an empty object and then setting code, msg and data one field at a time. It does this separately for answers and for transport failures. loginVerify even overwrites data on a result it was handed. The success and failure codes appear only as the bare numbers 1 and -1, with their meaning given in comments.

Results should be built in one step, and the two codes should have names that callers can use too. What each callback receives must stay the same: the same code, msg and data values, including FPXUserData from loginVerify.

Today every ApiResult in this class comes from the same pattern. `new ApiResult()` makes an empty object with code 0, msg "" and data null, and the following lines set the fields. onResponse sets code from `FunJson.optInt(json, "code")`, msg from `FunJson.optString(json, "msg")` and data from `json.optJSONObject("data")` unless json is null. onFailure sets code to the literal -1 and msg to `exception.httpInfo()`, and leaves data at its default null. loginVerify's callback then checks `result.code == 1` and swaps `result.data` from the raw JSONObject to a freshly built FPXUserData on the very object post handed it.

The awkwardness has three parts. First, nothing ties the three assignments together, so a reader has to check each site to see which fields are set and which rely on the defaults. onFailure, for example, depends on data being null only because nobody assigned it. Second, the success and transport-failure codes exist only as literals, explained by a comment in onFailure and by the class comments. Callers elsewhere in the SDK compare `result.code` against 1 on their own. Third, loginVerify mutates a result in place to change what its data means, which the ApiResult comment has to warn about.

I want a result to be created with all three values at once. The number 1 and the number -1 should each have a name, and a small helper should answer "was this a success". Building the two kinds of result should read as what they are: a result from a server answer, or a result from a network failure.

So ApiResult gains two public constants: one for the server's success code, 1, and one for the transport-failure code, -1. It also gains a private constructor that takes code, msg and data, a private factory that reads an answer JSONObject, a private factory for a network failure, and a public `isSuccess()`. The public no-argument constructor must now be written out. Declaring any constructor removes the implicit one, and code elsewhere may still do `new ApiResult()`. The public fields stay public and mutable, because every caller reads `result.code`, `result.msg` and `result.data` directly, and loginVerify's callers cast data to FPXUserData.

I considered going further and making the fields final, or hiding them behind getters. That would break every caller that reads the fields, and the task is about how results are built, not how they are read. Another option is a separate parser for the login data. That would not make loginVerify's result handling clearer, only shorter, so the parsing stays inline and only the last step changes. Instead of assigning `result.data = userData`, the success branch passes `new ApiResult(result.code, result.msg, userData)` to the callback and returns. The non-success path passes the original result, as it does today.

The private members of the nested class are reachable from the enclosing PlatformApi, so loginVerify and the anonymous FunCallback inside post can use the constructor and factories without widening their visibility. The answer factory keeps the existing argument order: code, then msg, then data. Java evaluates constructor arguments left to right, so the FunJson calls run in the same sequence as the current assignments. The null guard on json moves into the factory unchanged, along with its comment. That comment now says "success" instead of "code 1". The -1 comment becomes the javadoc of the failure constant.

Here is an example answer: `{"code":1,"msg":"ok","data":{"user_id":"u1","session_key":"s"}}` on /login/verify. Today post builds a result with code 1, msg "ok" and data set to that inner JSONObject. loginVerify sees code 1, builds FPXUserData with userId "u1" and sessionKey "s", writes it into data, and forwards the same object. After the change, post builds the same code 1, "ok" and JSONObject through the factory. `isSuccess()` is true, and the callback gets a new result with code 1, msg "ok" and the FPXUserData. The object's identity differs, but nothing else holds the original: post creates it only to pass it to this lambda. The caller therefore sees the same values.

For a failed request, onFailure today logs, then produces code -1, msg set to the httpInfo text and data null. The new failure factory produces exactly those three values. An answer with code 0, such as `{"code":0,"msg":"bad token"}`, yields code 0, msg "bad token" and data null in both versions. loginVerify forwards it untouched, because `isSuccess()` compares against 1 exactly as the old condition did.

The ApiResult javadoc currently says loginVerify "replaces" data with a parsed FPXUserData. That becomes false, so it should say that loginVerify hands on a new result whose data is the parsed user data. The file header's statement that callers check for code 1 and that failures arrive as -1 remains true. Nothing about the request side changes: params, encryption, headers and paths are untouched.

A test should pin down that a JSON answer yields the parsed code, msg and data object. It should check that a null body gives code 0, a null data field and whatever msg `FunJson.optString` returns for it. It should check that a failure yields -1, the httpInfo text and null data. It should also check that a successful loginVerify delivers an FPXUserData with the answer's code and msg preserved, while a non-success code passes the server's raw data through unchanged.

@@ -36,12 +36,41 @@
 
     /**
      * Every callback receives this. code and msg come from the answer, and data is the answer's
-     * data object, which loginVerify replaces with a parsed FPXUserData.
+     * data object; loginVerify hands on a new result whose data is a parsed FPXUserData.
      */
     public static class ApiResult {
+        /** The server's success code. */
+        public static final int CODE_SUCCESS = 1;
+        /** Marks a transport failure, separate from any code the server returns. */
+        public static final int CODE_NETWORK_ERROR = -1;
+
         public int code;
         public String msg = "";
         public Object data;
+
+        public ApiResult() {
+        }
+
+        private ApiResult(int code, String msg, Object data) {
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+
+        private static ApiResult fromAnswer(JSONObject json) {
+            // data is null when the body is not JSON or has no data object; callers read it
+            // only after checking for success.
+            return new ApiResult(FunJson.optInt(json, "code"), FunJson.optString(json, "msg"),
+                    json == null ? null : json.optJSONObject("data"));
+        }
+
+        private static ApiResult networkError(String info) {
+            return new ApiResult(CODE_NETWORK_ERROR, info, null);
+        }
+
+        public boolean isSuccess() {
+            return code == CODE_SUCCESS;
+        }
     }
 
     public interface ApiCallback {
@@ -56,7 +85,7 @@
         FunJson.put(params, "user_id", accountInfo.userId);
         FunJson.put(params, "token", accountInfo.token);
         post("/login/verify", params, result -> {
-            if (result.code == 1) {
+            if (result.isSuccess()) {
                 JSONObject data = (JSONObject) result.data;
                 FPXUserData userData = new FPXUserData();
                 userData.userId = data.optString("user_id");
@@ -70,7 +99,8 @@
                 userData.userIdCreateTs = data.optLong("create_ts");
                 userData.isNew = data.optBoolean("is_new");
                 // The callback receives the converted user data instead of the raw JSON.
-                result.data = userData;
+                callback.onResult(new ApiResult(result.code, result.msg, userData));
+                return;
             }
             callback.onResult(result);
         });
@@ -157,23 +187,13 @@
             public void onResponse(FunResponse response) {
                 JSONObject json = response.bodyJson();
                 FunLog.d("[PlatformApi] {0} answer: {1}", url, json);
-                ApiResult result = new ApiResult();
-                result.code = FunJson.optInt(json, "code");
-                result.msg = FunJson.optString(json, "msg");
-                // data is null when the body is not JSON or has no data object; callers read it
-                // only after checking for code 1.
-                result.data = json == null ? null : json.optJSONObject("data");
-                callback.onResult(result);
+                callback.onResult(ApiResult.fromAnswer(json));
             }
 
             @Override
             public void onFailure(FunHttpException exception) {
                 FunLog.e("[PlatformApi] {0} failed: {1}", url, exception.httpInfo());
-                ApiResult result = new ApiResult();
-                // -1 marks a transport failure, separate from any code the server returns.
-                result.code = -1;
-                result.msg = exception.httpInfo();
-                callback.onResult(result);
+                callback.onResult(ApiResult.networkError(exception.httpInfo()));
             }
         });
     }
